When a connection goes wrong, the server often leaves no trace. A failed accept is swallowed. So is a failed socket timeout setup. A malformed Range header is thrown away, and an unsupported method such as PUT just closes the connection with no reply and no log line. The verbose log prints HEAD requests as GET. A keep-alive idle timeout looks the same as a real error, which may print as "null". Every such failure should leave an accurate line in the log, so operators can tell why a request got the answer it did. Replies to clients stay unchanged.

I want every failure path in this server to leave something readable in the log without changing what goes over the wire. Most of the gaps are catch blocks that are empty, or that keep too little of what went wrong.

The accept loop in main ends in `catch (IOException p_ignored) {}`, and the comment above the loop says so. If accept keeps failing, the server sits there and prints nothing. I print the exception on standard error and rewrite that comment. I use System.err and not WriteLog because the counter `id` is only incremented after a successful accept. A WriteLog line there would carry the id that the next real connection gets, which would be misleading when reading the log. The loop still continues exactly as before. If accept fails on every call, each failure now prints a line. Until now such a loop simply spun with no output, so at least it becomes visible. Throttling is outside what I am after.

The constructor only calls `m_socket.setSoTimeout` when `KeepAliveTimeout > 0`, and it discards a SocketException. If that call fails, the connection has no read timeout although the operator asked for one, so an idle keep-alive client could hold the thread indefinitely. That deserves a line carrying the connection id, which is already set by then.

In run, every exception from receive goes to one `catch (Exception e)` that logs `e.getMessage()` in verbose mode. That has two weaknesses. First, the comment admits that a read timeout while idling on keep-alive lands here too. That is the normal way a keep-alive connection ends, yet it prints as "XXX error receiving: Read timed out". Second, getMessage alone drops the exception class and can be null. For example, a request line without " HTTP" makes `lastIndexOf` return -1, and the substring then throws a StringIndexOutOfBoundsException. Only its message survives, with no hint of the kind of failure. I add a separate catch for SocketTimeoutException ahead of the general one and log it as a read timeout with the configured seconds. That needs the java.net.SocketTimeoutException import. It is an IOException subclass, so receive's `throws IOException` already covers it. The general catch then logs the exception itself, so the class name is always there. Both stay verbose-only, as before. Client resets are common, and printing them unconditionally would be noise.

The close block at the end of run also swallows its IOException. I log that under verbose, and I add a verbose DISCONNECTED line after it to pair with the CONNECTED line main already writes. The connection's lifetime can then be read from the log. I word the timeout as a read timeout and not a keep-alive timeout. The same exception fires if a client stalls halfway through its headers, and calling that "keep-alive" would be wrong.

In receive, when the blank line arrives and `fileName` is still null, nothing is handled. Because `closeConnection` starts out true, the method then returns, and the client gets no reply at all. This is exactly what happens to a first request whose method is not GET, HEAD or POST, because none of the branches match its request line. I add an else branch that logs this unconditionally, like outputNotFound does for its case, and points to -debug for the raw lines. I do not try to remember the unknown request line itself. Debug mode already prints every line, and tracking a first line would mean more per-request state to reset. Under keep-alive, `fileName` keeps its value from the previous request, as the existing comment says. So this branch only fires when the connection has not yet seen a usable request line, and I phrase the message that way and not as a claim about the current request.

The Content-Length branch parses with Long.parseLong and lets a NumberFormatException escape to run, which logs it only in verbose mode. I want the offending header in the log every time. I also do not want to change behaviour by swallowing the error, because continuing with a zero length would let a request be answered that today gets no reply. So I wrap the parse in a try and write a line holding the original header text, not the upper-cased copy. Then I rethrow the same exception. The connection still ends exactly as it does today, only with a clear reason. The branch gains braces and ends in `} else`, so the RANGE test stays the next link of the chain.

The Range parser is the quietest spot. Any NumberFormatException sets `ranges` to null, and the file is then sent whole, possibly as a 200 when the client expected a 206. I log the original header at that point, unconditionally, because it explains a reply the client probably did not expect. When parsing succeeds and Debug is on, I log each parsed row as start and end. The existing comment explains that "-500" becomes start -500 and end -1, and being able to see that actually happen is exactly what debug mode is for. The comment saying any unparsable number discards all ranges stays true.

In handle, the verbose request line is `(m_kind == KindPost ? "POST" : "GET")`, and the comment admits HEAD shows as GET. A HEAD request then looks in the log as if a body should have followed. I use the real method name and replace that comment. I also append " keep-alive" when `m_closeConnection` is false, and the posted byte count for POST. Both are already in the instance fields at that point and help explain what happens next on the connection. I leave the range count out, because outputFile already logs it with the canonical path.

Take a HEAD for "a.html" on connection 3 in verbose mode with keep-alive enabled and a Connection: Keep-Alive header. Today the line reads "3:: GET [a.html] ...". It will read "3:: HEAD [a.html] keep-alive ...". A plain GET that closes its connection still reads "3:: GET [a.html] ...", exactly as now.

Now take a header "Range: bytes=abc-10". The dash is at position 3, so the parser calls parseLong on "ABC", which throws. Today the ranges vanish with no output. Afterwards, connection 3 logs "3:: XXX bad range header [Range: bytes=abc-10], ranges ignored", and the reply is the same whole file as before. For "Content-Length: x", today there is at most a verbose line with the message `For input string: "X"`. Afterwards, "XXX bad content length [Content-Length: x]" always appears, and the verbose error line names java.lang.NumberFormatException.

I leave alone everything that clients or the test harness can observe. Status lines, headers, bodies, the usage text, the unknown-option message and the startup banner are all unchanged. The accept failure goes to standard error, where the other startup problems already go. No setting or option is added.

A test should check a few things. A request with an unsupported method, such as "PUT /x HTTP/1.1" followed by a blank line, should close the connection without a reply and produce the new log line. A malformed Range header should still return the full file with a 200 status. And a HEAD request should still return headers only.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -223,8 +224,8 @@
 			System.err.println(e.getMessage());
 			return;
 		}
-		// Each accepted socket gets its own thread. An IOException from accept is ignored, and the
-		// loop keeps accepting.
+		// Each accepted socket gets its own thread. An IOException from accept is reported on
+		// standard error, and the loop keeps accepting.
 		while (true) {
 			try {
 				Socket socket;
@@ -236,7 +237,9 @@
 				if (Verbose)
 					WriteLog(id, "??? was connected from " + socket.toString());
 				id++;
-			} catch (IOException p_ignored) {
+			} catch (IOException e) {
+				// id is not used here, since it already belongs to the next connection.
+				System.err.println("*** error accepting connection: " + e);
 			}
 		}
 	}
@@ -303,6 +306,8 @@
   		try {
 	  		m_socket.setSoTimeout(1000 * KeepAliveTimeout);
 		  } catch (SocketException e) {
+		  	WriteLog(m_connectionId, "XXX cannot set read timeout of "
+		  		+ KeepAliveTimeout + " s: " + e);
 		  }
 		}
 	}
@@ -318,11 +323,16 @@
 				new BufferedOutputStream(m_socket.getOutputStream());
 			m_printStream = new PrintStream(outputStream);
 			receive();
+		} catch (SocketTimeoutException e) {
+			// A read timeout, usually while idling on keep-alive, is the normal way such a
+			// connection ends, so it is not reported as an error. It is logged only in verbose mode.
+			if (Verbose)
+				WriteLog(m_connectionId, "read timeout after " + KeepAliveTimeout + " s");
 		} catch (Exception e) {
-			// Any error, including a read timeout while idling on keep-alive, ends the connection,
-			// and it is logged only in verbose mode.
+			// Any other error ends the connection, and it is logged only in verbose mode. The
+			// exception itself is logged, since some carry no message at all.
 			if (Verbose)
-				WriteLog(m_connectionId, "XXX error receiving: " + e.getMessage());
+				WriteLog(m_connectionId, "XXX error receiving: " + e);
 		}
 		try {
 			// m_printStream is null when outputTo has already closed it.
@@ -330,7 +340,11 @@
 				m_printStream.close();
 			m_socket.close();
 		} catch (IOException e2) {
-		}
+			if (Verbose)
+				WriteLog(m_connectionId, "XXX error closing: " + e2);
+		}
+		if (Verbose)
+			WriteLog(m_connectionId, "DISCONNECTED");
 	}
 
 	final void receive() throws IOException
@@ -380,6 +394,12 @@
 						closeConnection = true; //always close after a post
 					handle(kind, fileName, closeConnection,
 						kind == KindPost ? inputStream : null, contentLength, ranges);
+				} else {
+					// No GET, HEAD or POST line has been seen on this connection, so there is
+					// nothing to answer; with the default close mode the connection just ends.
+					WriteLog(m_connectionId,
+						"XXX headers ended without a GET, HEAD or POST request line"
+						+ " (use -debug to see the raw lines)");
 				}
 				//check for socket/connection close
 				if (m_printStream == null) //socket/connection closed
@@ -416,9 +436,17 @@
 							if (lineUpper.startsWith("CONNECTION: KEEP-ALIVE"))
 								closeConnection = (KeepAliveTimeout < 0);
 							else
-								if (lineUpper.startsWith("CONTENT-LENGTH: "))
-									contentLength = Long.parseLong(lineUpper.substring(16));
-								else
+								if (lineUpper.startsWith("CONTENT-LENGTH: ")) {
+									// A malformed length still ends the connection, but the
+									// offending header is logged first so the cause is kept.
+									try {
+										contentLength = Long.parseLong(lineUpper.substring(16));
+									} catch (NumberFormatException nfe) {
+										WriteLog(m_connectionId,
+											"XXX bad content length [" + line + "]");
+										throw nfe;
+									}
+								} else
 									if (lineUpper.startsWith("RANGE: BYTES=")) {
 										// Each comma-separated token becomes a [start, end] row,
 										// so "0-99,200-" gives {0,99} and {200,-1}. A token
@@ -451,7 +479,16 @@
 												newRanges[i][1] = end;
 											}
 											ranges = newRanges;
+											if (Debug) {
+												for (int i = 0; i < numRanges; i++)
+													WriteLog(m_connectionId, "RANGE ["
+														+ newRanges[i][0] + ", " + newRanges[i][1] + "]");
+											}
 										} catch (NumberFormatException nfe) {
+											// The file is then sent whole, so the header is logged
+											// to explain the full reply.
+											WriteLog(m_connectionId,
+												"XXX bad range header [" + line + "], ranges ignored");
 											ranges = null;
 										}
 									}
@@ -477,10 +514,15 @@
 		//process request
 		long bodyLength = 0;
 		try {
-			// HEAD requests are logged as GET here.
+			// Each request is logged under its own method name, with the connection mode and,
+			// for a post, the announced body length.
 			if (Verbose)
-				WriteLog(m_connectionId, (m_kind == KindPost ? "POST" : "GET")
-					+ " [" + m_fileName + "] ...");
+				WriteLog(m_connectionId,
+					(m_kind == KindPost ? "POST" : m_kind == KindHead ? "HEAD" : "GET")
+					+ " [" + m_fileName + "]"
+					+ (m_closeConnection ? "" : " keep-alive")
+					+ (m_kind == KindPost ? " " + m_contentLength + " bytes posted" : "")
+					+ " ...");
 			if (m_kind == KindPost)
 				bodyLength = handlePosting();
 			else
